When the four minutes run out while the question screen is being recreated, for example after the app has sat in the background, the answer is graded and coloured. The next rotation then loses the green and red backgrounds, although the options stay locked, and the countdown can read something like "00:-2". Even after an ordinary expiry, a rotation replaces "Time Over" with a leftover clock value. A graded question should look the same after any number of recreations: same colours, options locked, and "Time Over" whenever the time has run out. Scores, marks text and button behaviour must not change.

The graded view is kept in too many places. calculate paints the option backgrounds and records each painting in a boolean such as green1 or red3. onSaveInstanceState writes those booleans with four enabled flags, and onRestoreInstanceState reads all twelve back and repaints from them. This works only while the flags and the views agree, and there is one path where they part company.

That path is in onRestoreInstanceState. If the timer was running, the time left is recomputed as the saved end time minus the current time, and startTimer is called. The comment there already admits that the value may be zero or negative. The platform's CountDownTimer calls onFinish directly from start when it is given nothing to count, so onFinish runs before startTimer returns. The question is therefore graded in the middle of the restore.

What follows undoes half of that. calculate has just set green1, and perhaps red3, to true, but the restore goes on to assign every flag from the bundle, which was saved before grading and holds false. The backgrounds are still painted, so nothing looks wrong yet. The damage shows at the next save, which writes the false flags.

Take a student who has chosen rbtn3 and returns 2000 ms after the end time. The time left becomes -2000, onFinish grades, rbtn3 turns red and rbtn1 green, and then green1 and red3 are overwritten with false. On the next rotation the enabled flags are read from the views, so all four options come back locked, but no background is painted. The student sees a score with no sign of which answer was right.

The countdown text has a related fault. onFinish writes "Time Over" straight into the view and leaves mTimeLeftInMillis alone, while the header comment says the timer is saved and reapplied. The reapplied value is probably drawn through updateCountDownText, which only knows how to split a number into minutes and seconds. For -2000 it gives 0 minutes and -2 seconds, which formats as "00:-2"; for a student five minutes late, -300000 gives "-5:00". After an ordinary expiry whose last tick left 400, it gives "00:00" instead of "Time Over".

The smallest repair would be to move the flag reads above the timer block, so that grading during a restore has the last word. That would cure the colours, but it keeps twelve booleans that must be set, saved and restored in step, and the correctness would rest on statement order. I prefer to remove the duplicated state, because every one of those flags can be worked out from something the screen already keeps.

Two facts are enough: whether the question is graded, and which option is checked. The first is already carried by the button label. next treats the label "التالي" as meaning that grading is done, and both next and onFinish set it right after calculate. The label is also saved and restored. So I put that comparison in one small method, isGraded, and let both next and the restore ask it. A separate boolean would be one more value that could drift from the label.

The second fact comes from the radio buttons themselves. The platform saves the checked state of a compound button that has an id, and the restore in the superclass puts it back. Expiry during a restore already relies on this, since calculate reads isChecked there. A new showAnswers method can therefore paint red whichever of rbtn2, rbtn3 or rbtn4 is checked, paint rbtn1 green, and disable all four, with nothing extra in the bundle.

calculate keeps its scoring untouched. The key "2005_CMUCH_2" gets 2 for rbtn1 and 0 for each of the others, in the same order as now, and the marks text is built from the same read. Only the painting and locking move into showAnswers, which calculate calls at its end. I keep the branches that store 0 even though they look redundant, because this is about the display and I don't want the scoring to rest on an assumption about how the options are grouped.

At the end of onRestoreInstanceState the flags give way to a single question: if the screen is graded, show the answers. Its position after the timer block no longer matters for correctness. When the clock expires during the restore, onFinish has graded and changed the label, so showAnswers runs a second time and sets the same colours and the same disabled state. It stores no score, so repeating it is harmless. When the question is still open, the label doesn't match and the options keep the layout's defaults.

With the same example under the new code, a time left of -2000 still grades at once, with rbtn3 red and rbtn1 green. The next rotation restores the label, isGraded is true, rbtn3 is still checked, and the same two colours and four locked options return. A third or fourth rotation goes the same way, because no saved flag can be stale.

For the clock, onFinish sets mTimeLeftInMillis to 0 and asks updateCountDownText to draw it, and that method shows "Time Over" for anything not above zero. A tick only arrives with time remaining, so a running countdown never falls into that branch early: a tick of 400 still shows "00:00" and 125000 still shows "02:05". Putting the rule in the method that draws the clock means any redraw from a saved 0 gives the right words, without a separate flag for expiry.

Saved state from before the change also needs a thought. The twelve per-option keys are no longer written or read, but the label keeps its existing key, so a bundle written the old way still restores as graded and gets its colours. The first question's screen opens this one with a plain Intent, so nothing changes for it. The comments that mention per-option flags have to be corrected along with the code.

A test should pin the expiry case first: choose rbtn3, recreate with an end time already past, recreate again, and check that rbtn3 is red, rbtn1 green, all four options disabled, the marks text unchanged and the clock at "Time Over". A second should grade through the button with time left and check that a recreation keeps the numeric clock and that the following press navigates without grading again. A third should recreate an open question and check that its options are still enabled and uncoloured.

@@ -4,8 +4,9 @@
  * from static fields of Ex_2005_Start. A four-minute CountDownTimer starts in onCreate. Either its
  * onFinish or the first press of the next button calls calculate, which scores, colours and locks
  * the options and relabels the button so that the following press navigates. onSaveInstanceState
- * writes the timer, score text, button label and per-option flags, and onRestoreInstanceState
- * reapplies them, so a rotation keeps the graded view and the time left.
+ * writes the timer, score text and button label. onRestoreInstanceState reapplies them and, if the
+ * label says the question is graded, repaints and locks the options from the checked choice, so a
+ * rotation keeps the graded view and the time left.
  */
 package com.garrevex.english.comprehension.exams.ex_2005;
 
@@ -41,13 +42,6 @@
     public static Dialog diol;
     View header;
 
-    //answer buttons status
-    private boolean edit1,edit2,edit3,edit4;
-    /**
-     * These flags record which option backgrounds calculate painted, because the views are
-     * recreated on rotation and the colours must be repainted from saved state.
-     */
-    private boolean red1,red2,red3,red4 = false,green1,green2,green3,green4 = false;
 
 
     //question and answer strings
@@ -148,40 +142,56 @@
 
         if (rbtn1.isChecked()){
             editor.putInt("2005_CMUCH_2", 2);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
             editor.apply();
         }
 
         if (rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.RED);
             editor.putInt("2005_CMUCH_2", 0);
-            red2 = true;
             editor.apply();
         }
 
         if (rbtn3.isChecked()){
             editor.putInt("2005_CMUCH_2",  0);
-            rbtn3.setBackgroundColor(Color.RED);
             editor.apply();
-            red3 = true;
         }
 
         if (rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.RED);
             editor.putInt("2005_CMUCH_2",  0);
             editor.apply();
-            red4 = true;
         }
 
         //show scores
         int b = sharedPref.getInt("2005_CMUCH_2", 0);
         // b holds the score just put, because apply updates the in-memory preferences before it
-        // returns. rbtn1 is then painted green whatever was chosen, so the correct option is
-        // always revealed.
+        // returns.
+        marks.setText(Integer.toString(b)+ "  درجة");
+
+        showAnswers();
+    }
+
+    /**
+     * The button carries the move-on label exactly when the question has been graded.
+     */
+    private boolean isGraded() {
+        return "التالي".equals(btnnext.getText().toString());
+    }
+
+    /**
+     * Paints and locks the options of a graded question. It depends only on which option is
+     * checked and stores no score, so it can be repeated whenever the views are recreated.
+     */
+    private void showAnswers() {
+        if (rbtn2.isChecked()){
+            rbtn2.setBackgroundColor(Color.RED);
+        }
+        if (rbtn3.isChecked()){
+            rbtn3.setBackgroundColor(Color.RED);
+        }
+        if (rbtn4.isChecked()){
+            rbtn4.setBackgroundColor(Color.RED);
+        }
+        // rbtn1 is painted green whatever was chosen, so the correct option is always revealed.
         rbtn1.setBackgroundColor(Color.GREEN);
-        green1 = true;
-        marks.setText(Integer.toString(b)+ "  درجة");
 
         //disable the answers after check
         rbtn1.setEnabled(false);
@@ -196,7 +206,7 @@
      * is why it is saved across rotations.
      */
     public void next(View view) {
-        if ("التالي".equals(btnnext.getText().toString())){
+        if (isGraded()){
             startActivity(new Intent(this, Ex_2005_Mc_3.class));
         }else {
             calculate();
@@ -230,7 +240,9 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The 0 is saved with the timer, so a recreated activity shows the expiry too.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -238,6 +250,12 @@
 
     }
     private void updateCountDownText() {
+        // Ticks only arrive with time remaining, so zero or less means the time has run out.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Whole seconds are split into minutes and seconds. For example, 125000 ms is 125 s and
         // shows 02:05, and the start value 240000 shows 04:00.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -260,33 +278,9 @@
         outState.putLong("endTime", mEndTime);
 
         outState.putString("mark", marks.getText().toString());
-        // Restoring the label is what stops next() from grading a second time after a rotation.
+        // Restoring the label is what stops next() from grading a second time after a rotation. It
+        // also tells onRestoreInstanceState to show the answers again.
         outState.putString("التالي", btnnext.getText().toString());
-
-        // The flags are read from the views at save time, because calculate disables the views but
-        // does not update these fields.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
     }
 
 
@@ -305,56 +299,19 @@
         if (mTimerRunning) {
             // The time left is the saved end minus now. With 100000 ms left and a rotation that
             // takes 3000 ms, the timer resumes at about 97000 ms. The value may be zero or
-            // negative if the end time has already passed.
+            // negative if the end time has already passed, and the question is then graded before
+            // startTimer returns.
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
 
 
-        //for recheck Input data after screen rotate...
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-
-        // Restoring can only disable options. An option saved as enabled keeps the default state
-        // from the layout.
-        if (!edit1){
-            rbtn1.setEnabled(false);
-        }if (!edit2){
-            rbtn2.setEnabled(false);
-        }if (!edit3){
-            rbtn3.setEnabled(false);
-        }if (!edit4){
-            rbtn4.setEnabled(false);
-        }
-
-
-        //for Bg-color edit Status after screen roate
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-
-        // Green is applied before red, so if both flags were set for one option its background
-        // would end up red.
-        if (green1){ rbtn1.setBackgroundColor(Color.GREEN); }
-        if (green2){ rbtn2.setBackgroundColor(Color.GREEN); }
-        if (green3){ rbtn3.setBackgroundColor(Color.GREEN); }
-        if (green4){ rbtn4.setBackgroundColor(Color.GREEN); }
-        if (red1){ rbtn1.setBackgroundColor(Color.RED); }
-        if (red2){ rbtn2.setBackgroundColor(Color.RED); }
-        if (red3){ rbtn3.setBackgroundColor(Color.RED); }
-        if (red4){ rbtn4.setBackgroundColor(Color.RED); }
+        // The checked option was restored by the super call, so a graded question can be painted
+        // and locked again from it. An open question keeps the default state from the layout.
+        if (isGraded()){
+            showAnswers();
+        }
 
 
     }
